A touch only ever selects from the data x value nearest to it. A steep or scattered chart can therefore highlight a point far above or below the finger, or nothing at all, although another plotted point lies well within the maximum highlight distance at a slightly farther x.

Charts should be able to opt in to selecting the plotted point that is closest on screen, across all visible, highlightable data sets and both axes, still within the maximum highlight distance. Charts that do not ask for this must select exactly what they select today.

A touch is handled in one go today. getHighlight resets xDistance and closestEntryForSetMap, converts the touch to a data value, recycles the pooled point and hands over to getHighlightForX. That builds highlights at each data set's closest entry and records the single nearest x in neededX. The final choice in getClosestHighlightByPixel skips every highlight whose entry x differs from neededX. The horizontal data distance therefore decides first, and pixel distance only chooses among what is left.

The comment on neededX already spells out the consequence: with closest x values 3 and 5 and a touch value of 3.8, the highlights at 5 are ignored. That suits a line chart read column by column. It suits a scatter plot or a steep curve badly, because there the user aims at a dot and not at a column.

Take a scale of 100 pixels per x unit, data set A with a point at x 3 drawn at (300, 900), data set B with a point at x 5 drawn at (500, 400), and a maximum distance of 200. A touch at (380, 400) has the value 3.8. Today neededX becomes 3, A's point is about 506 pixels away, and the result is null. B's point, 120 pixels away and inside the limit, is never measured.

The same happens inside one data set, in a form that gives a wrong answer and not an empty one. Let points lie at (300, 100) for x 3 and (400, 600) for x 4, with a maximum distance of 600 and a touch at (340, 590). The value is 3.4, so x 3 wins and its point is selected at about 492 pixels, while the point at x 4 is only about 61 pixels from the finger. Here the better point does not even become a highlight, since only the entry closest to the x value is looked up for each data set.

That second case rules out the smallest remedy, which would be to drop the neededX test. It would let B's point through in the first example, but would do nothing for a single data set. The search has to visit more than one x value. It also must not simply loosen the filter for everybody, because BarHighlighter, AreaRangeHighlighter and BubblePieHighlighter all extend this class, and ZChart creates it directly as its highlighter. So I make it a selection mode that defaults to the present behaviour.

For the search itself I reuse the existing machinery as a pass and repeat it. A pass means: reset the state, call getHighlightsAtXValue for one x, and let getClosestHighlightByPixel choose. Each pass gets its own neededX, so the filter stays correct inside it, and the positions held in closestEntryForSetMap always match the highlights being judged. Pooling entries from several x values into one map would break that match, because the map holds a single list per data set index.

The x values to visit come from the plotted values the chart already exposes through getFinalYDataValues, where the first element of each pair is the plotted x. I keep those whose pixel lies within reach of the touch, drop repeats, and sort by horizontal pixel distance. The touched x value itself goes in first at distance 0. That way the pass that runs today is always part of the search, and an entry without a plotted value can still be found through it.

Sorting pays for itself. After each success the limit shrinks to the distance of the best highlight, and no point can be nearer than its horizontal distance. As soon as the next x is at least as far away as the limit, the loop can stop. In the second example the first pass finds x 3 at about 492, the pass for x 3 itself finds nothing strictly nearer, and the pass for x 4 finds about 61. A neighbour at x 2, 140 pixels away, is then never built.

In the first example, the values to visit are 3.8 at 0, 3 at 80 and 5 at 120 pixels. The first two passes settle on x 3 and return null, since 506 is not below 200. The third sets neededX to 5 and returns B's highlight at 120. The comparison stays strict, as in the present selection, so a point exactly at the maximum distance is still not selected, and a maximum distance of 0 selects nothing.

The axis needs a decision too. The normal path chooses an axis before measuring pixel distance, which makes no sense when the question is which point is nearest overall. getClosestHighlightByPixel already accepts a null axis as meaning every axis, so the new search passes null. The overrides in BarHighlighter and BubblePieHighlighter take the same parameter, but whether they tolerate null still has to be checked before the mode is turned on for those types.

Stopping early depends on the measured distance never being smaller than the horizontal one. Math.hypot guarantees that here. AreaRangeHighlighter and BarHighlighter override getDistanceBetweenTwoPoints and may measure differently, in which case the search could stop too soon. I state this requirement on the method itself instead of weakening the loop for the common case. The loop also checks the returned highlight's distance against the limit again, because an override of the selection may apply a limit of its own.

A neat side effect concerns entries that are not visible. buildHighlights sets neededX from the closest entry whether or not anything visible exists at that x, so such an x can win and leave the pass empty. In the new mode that costs only one pass, and the next x is tried. I leave the default path as it is, since its results are meant to stay. The shared state afterwards describes the last pass, which is not always the winning one, so the field comment has to say so.

The visibility and highlight checks must be identical when x values are collected and when highlights are built, or the search would visit x values for data sets that contribute nothing. I move that condition into one small method used by both. The cost of a touch grows with the number of plotted points, since the collection scans them all once, but only the x values within reach go on to a pass, and usually only a few of those.

Tests should pin down both examples in each mode: null and B's point in the first, x 3 and x 4 in the second. Beyond that, a point exactly at the maximum distance stays unselected, a nearer point on the other axis wins, a hidden or non-highlightable data set is never chosen, and an untouched highlighter reports the default mode. How an application reaches the highlighter to set the mode is probably through the chart, and that is worth confirming.

@@ -5,6 +5,10 @@
  * nearest x over all data sets in neededX and the entries of each data set in
  * closestEntryForSetMap. The later axis choice and pixel-distance selection read both, so building
  * must come first. Subclasses change how highlights are built and how distances are measured.
+ *
+ * That is the NEAREST_X selection, the default. With NEAREST_POINT the same steps run as one pass
+ * for each plotted x within reach of the touch, and the highlight nearest in pixels over all passes
+ * is selected. The state is reset before each pass, and no axis is chosen.
  */
 package com.zoho.charts.model.highlights;
 
@@ -19,11 +23,32 @@
 import com.zoho.charts.plot.utils.Transformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChartHighlighter implements IHighlighter {
+
+    /**
+     * Decides which highlight a touch selects.
+     */
+    public enum SelectionMode {
+
+        /**
+         * Only entries at the x value nearest the touch can be selected. Suits charts that are read
+         * column by column.
+         */
+        NEAREST_X,
+
+        /**
+         * The plotted point nearest the touch in pixels is selected, whatever its x value or axis.
+         * Suits scattered points and steep lines.
+         */
+        NEAREST_POINT
+    }
 
     /**
      * Reused by getHighlightsAtXValue and returned to the caller, so its contents are replaced on
@@ -41,30 +66,60 @@
      * Smallest distance so far between the touch x value and a data set's closest entry x, with
      * neededX holding that entry x. For closest x values 3 and 5 and a touch value of 3.8, neededX
      * ends at 3, and highlights at 5 are ignored later.
+     *
+     * In NEAREST_POINT mode these fields and closestEntryForSetMap belong to a single pass, with
+     * the x value of that pass in place of the touch value. After the search they describe the last
+     * pass, which need not be the one that gave the selected highlight.
      */
     protected double xDistance = Double.MAX_VALUE;
     protected double neededX;
 
+    protected SelectionMode mSelectionMode = SelectionMode.NEAREST_X;
+
     public ChartHighlighter(ZChart mChart){
         this.mChart = mChart;
     }
 
+    /**
+     * Sets how a touch selects its highlight. The default is NEAREST_X. The maximum highlight
+     * distance of the chart applies in both modes.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        mSelectionMode = selectionMode;
+    }
+
+    public SelectionMode getSelectionMode() {
+        return mSelectionMode;
+    }
+
     @Override
     public Highlight getHighlight(float x, float y) {
 
+        resetSearchState();
+
+        MPPointD pos = getValsForTouch(x, y);
+
+        double xVal = pos.x;
+
+        // Only x is needed, so the pooled point is returned right after reading it.
+        MPPointD.recycleInstance(pos);
+
+        if (mSelectionMode == SelectionMode.NEAREST_POINT) {
+            return getHighlightForNearestPoint(xVal, x, y);
+        }
+
+        return getHighlightForX(xVal, x, y);
+    }
+
+    /**
+     * Must run before highlights are built for a new x value.
+     */
+    protected void resetSearchState() {
+
         // Both the shared distance and the entry map must be reset, or a nearer x left from the
-        // last touch would stay in neededX.
+        // last touch or pass would stay in neededX.
         xDistance = Double.MAX_VALUE;
         closestEntryForSetMap.clear();
-
-        MPPointD pos = getValsForTouch(x, y);
-
-        double xVal = pos.x;
-
-        // Only x is needed, so the pooled point is returned right after reading it.
-        MPPointD.recycleInstance(pos);
-
-        return getHighlightForX(xVal, x, y);
     }
 
     protected MPPointD getValsForTouch(float x, float y) {
@@ -101,6 +156,50 @@
         return getClosestHighlightByPixel(closeHilight, x, y, axis, minSelectionDistance);
     }
 
+    /**
+     * Returns the highlight whose plotted point lies nearest the touch in pixels, or null if none
+     * is closer than the maximum highlight distance of the chart.
+     *
+     * Every x value within reach gets its own pass, because neededX and closestEntryForSetMap can
+     * describe only one x value at a time.
+     */
+    protected Highlight getHighlightForNearestPoint(double xVal, float x, float y) {
+
+        Highlight nearestHighlight = null;
+        // Shrinks to the distance of the best highlight found so far.
+        float distance = mChart.getMaxHighlightDistance();
+
+        for (SearchX searchX : getSearchXValues(xVal, x, distance)) {
+
+            // The x values are sorted, and a point is never nearer than its horizontal distance,
+            // so nothing from here on can be better.
+            if (searchX.pixelDistance >= distance) {
+                break;
+            }
+
+            resetSearchState();
+
+            List<Highlight> closeHilight = getHighlightsAtXValue(searchX.value, x, y);
+
+            // No axis is given, so the points of all axes compete.
+            Highlight h = getClosestHighlightByPixel(closeHilight, x, y, null, distance);
+
+            if (h == null) {
+                continue;
+            }
+
+            // Compared again here, as a subclass may select by a limit of its own.
+            float cDistance = getDistanceBetweenTwoPoints(x, y, h);
+
+            if (cDistance < distance) {
+                distance = cDistance;
+                nearestHighlight = h;
+            }
+        }
+
+        return nearestHighlight;
+    }
+
     //getting the min y distance for the given axis
     protected float getMinimumDistance(List<Highlight> closeHilight, float pY,
                                        YAxis.AxisDependency axis) {
@@ -157,7 +256,7 @@
             int axisIndex = dataSet.getAxisIndex();
 
             // don't include DataSets that are not highlightable or not visible
-            if (!dataSet.isHighlightEnabled() || !dataSet.isVisible()) {
+            if (!isSearchable(dataSet)) {
                 continue;
             }
 
@@ -171,6 +270,84 @@
         return mHighlightBuffer;
     }
 
+    /**
+     * Returns the x values to search for the point nearest the touch, sorted by their horizontal
+     * pixel distance from it. Only values nearer than reach are included.
+     */
+    private List<SearchX> getSearchXValues(double xVal, float x, float reach) {
+
+        List<SearchX> searchXValues = new ArrayList<>();
+
+        // The touched value comes first. Its pass also finds a closest entry that has no plotted
+        // value and is therefore missing below.
+        searchXValues.add(new SearchX(xVal, 0));
+
+        ChartData data = getData();
+
+        if (data == null)
+            return searchXValues;
+
+        final Transformer xTransformer = mChart.getXTransformer();
+
+        // Data sets usually share x values, and one pass covers all data sets.
+        Set<Double> seenXValues = new HashSet<>();
+
+        int dataSetCount = data.getDataSetCount();
+
+        for (int i = 0; i < dataSetCount; i++) {
+
+            DataSet dataSet = data.getDataSetByIndex(i);
+
+            if (!isSearchable(dataSet)) {
+                continue;
+            }
+
+            HashMap<Integer, LinkedHashMap<Integer, double[]>> seriesMap = mChart.getFinalYDataValues().get(dataSet.getAxisIndex());
+
+            LinkedHashMap<Integer, double[]> hmap = seriesMap == null ? null : seriesMap.get(i);
+
+            if (hmap == null) {
+                continue;
+            }
+
+            for (double[] dpXY : hmap.values()) {
+
+                if (!seenXValues.add(dpXY[0])) {
+                    continue;
+                }
+
+                double pixelDistance = Math.abs(xTransformer.getPixelForValue(dpXY[0]) - x);
+
+                if (pixelDistance < reach) {
+                    searchXValues.add(new SearchX(dpXY[0], pixelDistance));
+                }
+            }
+        }
+
+        Collections.sort(searchXValues);
+
+        return searchXValues;
+    }
+
+    /**
+     * An x value to search, ordered by its horizontal pixel distance from the touch.
+     */
+    private static class SearchX implements Comparable<SearchX> {
+
+        final double value;
+        final double pixelDistance;
+
+        SearchX(double value, double pixelDistance) {
+            this.value = value;
+            this.pixelDistance = pixelDistance;
+        }
+
+        @Override
+        public int compareTo(SearchX other) {
+            return Double.compare(pixelDistance, other.pixelDistance);
+        }
+    }
+
     protected List<Highlight> buildHighlights(final DataSet set, final int dataSetIndex, final double xVal,
                                               final DataSet.Rounding rounding) {
 
@@ -191,7 +368,9 @@
         if(e != null) {
 
             // neededX changes only when this data set's closest x beats that of every earlier data
-            // set, so it ends as the nearest x over all data sets.
+            // set, so it ends as the x nearest xVal over all data sets. The visible entries are
+            // read only afterwards, so an x without any can win and leave nothing to select; the
+            // nearest point search then goes on to its next x value.
             if(Math.abs(e.getX() - xVal) < xDistance) {
                 xDistance = Math.abs(e.getX() - xVal);
                 neededX = e.getX();
@@ -250,6 +429,11 @@
         return highlights;
     }
 
+    /**
+     * Returns the highlight at neededX that is nearest the touch and closer than
+     * minSelectionDistance, or null if there is none. A null axis admits the highlights of every
+     * axis.
+     */
     public Highlight getClosestHighlightByPixel(List<Highlight> closeHilight, float x, float y, YAxis.AxisDependency axis, float minSelectionDistance) {
 
         Highlight referredHighlight = null;
@@ -261,6 +445,8 @@
 
             Highlight h = closeHilight.get(i);
 
+            // The nearest point search gives no axis. It still relies on the neededX check below,
+            // since highlights at any other x value are judged in a pass of their own.
             if(axis == null || h.getAxis() == axis) {
 
                 Entry closestEntryForSet = closestEntryForSetMap.get(h.getDataSetIndex()).get(h.getDataIndex());
@@ -282,10 +468,20 @@
     }
 
 
+    /**
+     * Distance in pixels between the touch and a highlight. The nearest point search stops early on
+     * the assumption that this is never less than the horizontal distance, so a subclass that
+     * measures otherwise may miss points in NEAREST_POINT mode.
+     */
     protected float getDistanceBetweenTwoPoints(float x, float y, Highlight h) {
 
         return (float) Math.hypot(x - h.getXPx(), y - h.getYPx());
 
+    }
+
+    //only visible data sets with highlighting enabled take part in a search
+    private boolean isSearchable(DataSet dataSet) {
+        return dataSet.isHighlightEnabled() && dataSet.isVisible();
     }
 
     protected ChartData getData(){
